ForwardingComposable accepts any variant number and any captured value without complaint. A variant outside 0, 1 and 2 is silently treated as the settings section, and a captured value of the wrong type is only noticed at a cast when the object is later invoked, far from the code that built it. Creating one with an unknown variant, or with a value that does not fit its variant, should fail straight away with an IllegalArgumentException that says what was wrong. Valid combinations must keep working as they do today, and a null captured value must still be accepted.

The class ties two constructor arguments together: variant picks the composable, and onUseEndpoint has to be of the type that composable wants. The header comment spells out the pairing: a modifier for variant 0, an AuthResult for variant 1, z0.a_2 content for the settings section. Nothing enforces it. The constructor copies its arguments straight into the fields, and $onUseEndpoint is a plain Object, so the compiler cannot help either. The field comment even admits that a wrong value "fails at the cast".

There are two faults here, and they share a cause. The first is that the last branch of the switch is a bare default, so it catches every number that is not 0 or 1. A mistyped variant is therefore not an error at all; it means the settings section. The second is timing. The cast runs inside the invocation, not at construction, so the stack trace shows whoever re-invokes the object and not the place that paired the wrong value with the wrong number.

Take variant 3 with a z0.a_2 value. Today the object is built, and invoking it calls SettingsScreenKt.settingsSection as if 2 had been passed. With the check in place, construction throws IllegalArgumentException with the message "Unknown variant 3". Now take variant 1 with the string "done" as the captured value. Today that also builds quietly and ends in a ClassCastException once it is invoked. Afterwards construction throws "Variant 1 cannot take a captured java.lang.String", which names both halves of the mismatch.

I could instead make the last branch an explicit case 2 and throw from a new default. That cures the silent fallback but keeps the late failure, and it leaves the type mismatch exactly as it is. Three separate constructors or subclasses would let the compiler do the work, but existing callers pass the variant as an int: AuthScreens passes 1 and SettingsScreenKt passes 2, and those calls have to go on compiling. Checking in the constructor covers both faults in one spot and leaves the signature alone.

Null needs a deliberate decision. A Java cast lets null through, whereas instanceof answers false for it, so a naive type test would start refusing something that gets past the cast now. An absent AuthResult in particular seems a plausible thing for a banner to be given. I therefore refuse only a non-null value of the wrong type and say so in a comment next to the condition. An unknown variant is refused whatever the captured value is, null included, because there is no composable it could rightly stand for.

Since all the fields involved are final, a check made once at construction holds for the life of the object. The default branch can then stay as it is, because only variant 2 can reach it, and a second throw there would be dead code. A short comment on the branch records this so that nobody reads it as a catch-all again. The header and field comments both describe the old behaviour, so they have to be reworded along with it.

What a caller can notice is limited to combinations that were already wrong. An unknown variant with fitting content stops working where it used to draw a settings section, and a type mismatch surfaces earlier and as a different exception class. The two callers I know of use 1 and 2, which remain valid. Variant 0 is probably constructed from AccountScreens, and it is worth a quick search to confirm that no caller relies on some other number landing in the default branch.

Tests should pin the boundary from both sides. Variants 0, 1 and 2 construct with a value of their own type and with null. Variants -1 and 3 throw, with the number in the message. A string handed to each of the three valid variants throws at construction, before anything is invoked. It is also worth swapping real types, for example an AuthResult under variant 2, since that is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with the captured string and flag as their first two
  * arguments. Variant 0 calls AccountScreens.StatusText with $onUseEndpoint as a modifier, variant
- * 1 calls AuthScreens.authMessageBanner with it as an AuthResult, and any other variant calls
- * SettingsScreenKt.settingsSection with it as z0.a_2 content. Each path forwards
+ * 1 calls AuthScreens.authMessageBanner with it as an AuthResult, and variant 2 calls
+ * SettingsScreenKt.settingsSection with it as z0.a_2 content. The constructor rejects any other
+ * variant, and any captured value that does not fit its variant. Each path forwards
  * r0.d_2.Y($$changed | 1) and returns the unit value.
  */
 package app.account.ui;
@@ -16,13 +17,32 @@
     public final String $best;
     public final boolean $healthAutoMode;
     /**
-     * Its type depends only on variant: modifier, AuthResult or z0.a_2 content; a value of the
-     * wrong type fails at the cast.
+     * Its type depends only on variant: modifier, AuthResult or z0.a_2 content. The constructor
+     * checks that it fits, so the casts in h only ever see a matching value or null.
      */
     public final Object $onUseEndpoint;
     public final int $$changed;
 
     public ForwardingComposable(String best, boolean healthAutoMode, Object onUseEndpoint, int changed, int variant) {
+        boolean fits;
+        switch (variant) {
+            case 0:
+                fits = onUseEndpoint instanceof d1.q_2;
+                break;
+            case 1:
+                fits = onUseEndpoint instanceof AuthResult;
+                break;
+            case 2:
+                fits = onUseEndpoint instanceof z0.a_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        // A null value passes the cast for every variant, so it stays allowed here.
+        if (onUseEndpoint != null && !fits) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " cannot take a captured " + onUseEndpoint.getClass().getName());
+        }
         this.variant = variant;
         this.$best = best;
         this.$healthAutoMode = healthAutoMode;
@@ -53,6 +73,8 @@
                     AuthScreens.authMessageBanner($best, $healthAutoMode, authResult, composer, updatedChanged);
                     break;
                 }
+            // Only variant 2 gets here; the constructor has already rejected every other number,
+            // so this branch is not a fallback.
             default:
                 {
                     z0.a_2 content = (z0.a_2) this.$onUseEndpoint;
